When location is switched off, the screen shows an alert that can send the user to the system location settings. Someone who turns location on there and comes back still gets no position, because nothing picks up again on return. Coming back from those settings with location enabled should start the location request straight away, so the parts screens can use the position without being reopened.

initData makes its decision once. If isLocationEnabled is false it calls showAlert, and only the else branch creates mFusedLocationClient and calls startLocationUpdates. The alert's OK handler builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, starts it and does nothing more. A user who follows the alert's advice therefore returns to a fragment that has no client. The parts list and search screens both call startLocationUpdates themselves when getCurrentLocation is null, but the comment beside the client says the granted callback needs it, so that retry probably fetches nothing either.

The natural moment to continue is the fragment's next onResume after the settings are opened. I want that to happen only when the alert sent the user away, so a boolean, mAwaitingLocationSettings, is set in the OK handler just before startActivity. Checking the provider on every resume would be simpler, but it would request a location each time the screen comes forward, which goes against a request that initData starts once. Calling initData again is also wrong: the subclasses extend it with their own loading, so that work would run twice, and the alert would reappear for someone who left location off. Instead I move the client creation and the startLocationUpdates call into a small private method that both initData and onResume use.

Take a user who starts with location off, taps OK, enables it and returns. Under the present lines mFusedLocationClient stays null and no request begins on return. With the new lines the flag is true in onResume, isLocationEnabled gives true, the client is created and startLocationUpdates runs. If the same user returns with location still off, the flag is cleared, isLocationEnabled gives false and nothing else happens, so there is no second alert. If location was on from the start, initData takes the else branch, does the same two steps in the same order, and onResume leaves early because the flag is false.

The flag has to be cleared before the request starts. startLocationUpdates may bring up a permission prompt, and that can pause and resume the fragment; a flag still set at that point would send a second request. I do not repeat the Play services check in onResume, since initData only reaches the alert once that check has passed. The flag is not saved in instance state: if the fragment is recreated while the settings are open, initData probably runs again and reads the provider afresh, though that depends on the base class and should be checked.

A test should pin down three cases: returning from the settings with a provider enabled starts exactly one request, returning with none enabled starts no request and shows no further alert, and an ordinary resume without the alert starts nothing. Resuming a second time after a successful return should also stay quiet, which covers the clearing of the flag.

@@ -52,6 +52,11 @@
      * null.
      */
     private Location mCurrentLocation;
+    /**
+     * True from the moment the alert sends the user to the location settings until the next
+     * onResume.
+     */
+    private boolean mAwaitingLocationSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +99,30 @@
             if (!isLocationEnabled())
                 showAlert();
             else {
-                // The client must exist before startLocationUpdates, because the granted callback
-                // needs it.
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                startLocationUpdates();
-            }
-        }
+                createClientAndStartUpdates();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mAwaitingLocationSettings) return;
+
+        // Cleared first, because a permission prompt can pause and resume the fragment again.
+        mAwaitingLocationSettings = false;
+        // Play services were already checked in initData before the alert was shown.
+        if (isLocationEnabled()) {
+            createClientAndStartUpdates();
+        }
+    }
+
+    private void createClientAndStartUpdates() {
+        // The client must exist before startLocationUpdates, because the granted callback
+        // needs it.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        startLocationUpdates();
     }
 
     public Location getCurrentLocation() {
@@ -197,6 +220,8 @@
             @Override
             public void onILoginDialogExit(ExitDialog dialog) {
                 Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Lets onResume start the updates once the user comes back.
+                mAwaitingLocationSettings = true;
                 startActivity(gpsOptionsIntent);
             }
 
